The department QR page shows its department name and department icon only after an enterprise detail request has succeeded. Neither of them comes from that request: the name is passed in when the page is opened, and the icon is fixed. On a bad connection, or when the reply cannot be parsed, the user gets a working QR code with no department name beside it. The name and icon should appear as soon as the page opens, whatever the network does. The page should no longer make that request or show its data error toast. The QR content must stay the same.

The page has two sources of content today. `initView` reads the extras, builds the string for the QR code and fills in the title and the tip straight away. `initData` calls `findDetailById`, and only the callback of that request sets `ivLogo` and `tvEnterpriseName`. The cause of the problem is this second step, because it ties two views to a network reply that contributes nothing to them.

The callback makes this plain. It receives an `EnterpriseInfoAllModel?` but never refers to it. It sets the logo to `R.mipmap.icon_department`, a resource bundled with the app, and the name to `dpName`, which `initView` has already taken from the "dp_name" extra. The request therefore acts only as a gate in front of values that the activity holds from the start.

Take a page opened with the name "Sales" and a device that is offline. Under the present lines `tvTitle1` and `tvTip` are filled in, but `onSuccess` does not run, so `tvEnterpriseName` never receives "Sales" and `ivLogo` never receives the department icon. Under the new lines both are set in `initView`, right after the tip text, so "Sales" and the icon are there however the network behaves.

A second case is a reply that arrives but cannot be parsed, for example a body of `<html>`. `GsonUtils.GsonToBean` probably throws on it; the `catch` then shows "数据异常，请稍后再试..." and `callback(model)` is never reached. The user is told that the data is faulty, although nothing on this page depends on that data. With the request gone, the same opening shows "Sales" and no toast.

One alternative is to set the two views early and leave the request in place. I decide against that, because its callback would then have nothing to do. The page would still send a request on each opening and could still show an error toast about a reply it ignores. Another option is to set the views from a failure path as well, but that would repeat the same two assignments in every outcome and still delay them until the request finishes.

I put the assignments in `initView` and not directly in `initData`. The base class decides the order of those two methods, and although `initView` probably runs first, I would rather not depend on it. A synchronous read of a `lateinit` property in `initData` would throw if the order were ever different. In `initView` the read plainly comes after the value has been obtained, and the other text views of the page are filled in there too.

Once both uses of the name are in `initView`, the property has no reason to exist. `dpName` becomes a local `val`, which removes the `lateinit` state and the rule that it must be set before a later callback reads it. The `!!` on "dp_name" stays, so starting the activity without that extra still throws as it does now. Both callers in the program go through `launch`, which takes the name as a non-null `String`, and its signature does not change.

The override of `initData` has to remain, since the base class probably declares it abstract; I leave it with a short comment saying where the content is set. `findDetailById` is private and has no remaining caller, so it goes, together with the imports that only it needed: `Config`, `EnterpriseInfoAllModel`, `AppConstant`, `GsonUtils`, `Http` and `HttpParams`. `SPUtils` stays, because `initView` uses it for the main enterprise id and the user's name. The header comment describes the request, the `lateinit` rule and the toast, so it has to be rewritten to match.

The QR content must not move, because whatever scans the code relies on its format. The expression that builds `s` keeps its order, its separators and its suffix; only the declaration of `dpName` above it changes. For the name "Sales", department id "12" and main enterprise id "7", the string is "Sales&12&7qrtype27" both under the present lines and under the new ones. A missing "dp_id" still ends up as the text "null", which is a separate question that I leave alone.

One point still has to be checked. The shared `Http` class may react to general failures such as an expired login, and this page would no longer trigger that reaction when it opens. I consider that acceptable: the page needs nothing from the server to draw itself, and a request kept only for such a side effect should say so. Any loading indicator that `Http` shows, which the `true` argument may control, would also disappear from this page.

A test should start the activity with "dp_name" set to "Sales" and "dp_id" set to "12" while no network is available, and then assert that `tvEnterpriseName` reads "Sales" and that `ivLogo` has a drawable. It should also confirm that opening the page sends no request. A further check should pin the encoded string for fixed stored values, so that the QR content is protected. Recreating the activity deserves one case too: the intent still holds the extras, so `initView` should fill in the same name again.

@@ -1,36 +1,24 @@
 /*
  * Shows a QR code that encodes the department name, department id and main enterprise id, together
- * with the current user's name as department head. After an enterprise-detail request succeeds, it
- * also fills in the logo and the name area. launch puts the two extras that initView reads. dpName
- * is lateinit, so initView must set it before the detail callback reads it. If parsing the reply
- * fails, a toast is shown and the callback is not called.
+ * with the current user's name as department head, the department icon and the department name.
+ * launch puts the two extras that initView reads. Everything shown comes from those extras and from
+ * locally stored user data, so the page makes no request and is complete without a network.
  */
 package com.hh.admin.ui.manager.apply
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import com.hh.admin.Config
 import com.hh.admin.R
 import com.hh.admin.base.BaseVMBActivity
 import com.hh.admin.core.base.ext.logE
 import com.hh.admin.core.base.ext.visible
-import com.hh.admin.core.ydh.base.net.model.EnterpriseInfoAllModel
-import com.hh.admin.core.ydh.base.utils.AppConstant
 import com.hh.admin.databinding.ActivityManagerApplyQrBinding
-import com.hh.admin.utils.GsonUtils
-import com.hh.admin.utils.Http
 import com.hh.admin.utils.SPUtils
 import com.hh.admin.yxing.utils.QrCodeUtil
-import com.lzy.okgo.model.HttpParams
 
 class ManagerDpApplyQrActivity :
     BaseVMBActivity<ManagerApplyViewModel, ActivityManagerApplyQrBinding>(R.layout.activity_manager_apply_qr) {
-
-    /**
-     * Set from the "dp_name" extra in initView and read again when the enterprise detail arrives.
-     */
-    private lateinit var dpName: String
 
     companion object {
 
@@ -48,7 +36,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         // The !! throws if the activity is started without "dp_name", for example when it is not
         // opened through launch.
-        dpName = intent.getStringExtra("dp_name")!!
+        val dpName = intent.getStringExtra("dp_name")!!
         // Example: name "Sales", id "12" and main enterprise "7" give "Sales&12&7qrtype27"; a
         // missing dp_id appears as the text "null" through string concatenation.
         val s = dpName+"&"+intent.getStringExtra("dp_id")+"&"+SPUtils.getMainEnterpriseId()+"qrtype27"
@@ -61,41 +49,12 @@
 
         mBinding.tvTip.text = "用户扫码即可加入部门"
 
+        // The fixed department icon is shown; the enterprise logo is not loaded here.
+        mBinding.ivLogo.setImageResource(R.mipmap.icon_department)
+        mBinding.tvEnterpriseName.text = dpName
     }
 
     override fun initData() {
-        // The parsed model is not used; the callback only serves as the signal that the request
-        // and parse succeeded.
-        findDetailById {
-
-            mBinding.apply {
-                // The fixed department icon is shown; the enterprise logo is not loaded here.
-                ivLogo.setImageResource(R.mipmap.icon_department)
-                tvEnterpriseName.text = dpName
-            }
-        }
-    }
-
-    private fun findDetailById(callback: (EnterpriseInfoAllModel?) -> Unit) {
-        val params = HttpParams()
-        params.put("enterpriseId", SPUtils.getMainEnterpriseId())
-
-        // The main enterprise id is both appended to the URL and sent as the "enterpriseId"
-        // parameter.
-        Http(Config.findAllDetailById + SPUtils.getMainEnterpriseId(), this, true)
-            .Get9(params, object : Http.CallBack() {
-                override fun onSuccess(data: String) {
-                    // Because callback(model) sits inside the try, an exception from the UI update
-                    // is also caught and shown as the same toast.
-                    try {
-                        val model = GsonUtils.GsonToBean(data, EnterpriseInfoAllModel::class.java)
-                        callback(model)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        AppConstant.showToast("数据异常，请稍后再试...")
-                    }
-                }
-
-            })
+        // Nothing to load: initView fills the page from the extras and the stored user data.
     }
 }
